Archived messages pile up without limit. Every forwarded SMS and every sent reply leaves an archive row, and nothing ever removes them unless the user clears the whole log by hand. On a phone that forwards messages for months, the Realm file and the log screen both grow without bound.

Archive storage should keep a fixed maximum number of entries. When a new archive would go past that maximum, the oldest entries should go, in the same write. Queued messages and the manual clear-all must behave exactly as they do now.

Archives enter Realm in two places: saveArchive and saveSmsArchive. Both open a transaction, fill a null id from System.currentTimeMillis(), call copyToRealmOrUpdate and commit. Neither looks at how many Archive rows already exist. The only thing that removes archives is clearArchives, and it wipes all of them. The dispatch services archive every delivered item through archiveAndDequeueSms and archiveAndDequeueReply, which probably end up in saveSmsArchive. LogPresenter then loads every archive. So the table grows by one row per message for the life of the install.

I want a hard cap, kept inside the data layer so no caller has to remember it. I will declare a private constant MAX_ARCHIVES with the value 500. A private helper, trimArchives(Realm), queries Archive sorted by id ascending and computes how many rows exceed the cap. It then calls deleteFirstFromRealm that many times on the live RealmResults. Each call deletes the current lowest-id row and drops it from the collection, so the loop always removes the oldest remaining row. The helper needs io.realm.RealmResults, which comes from the library the file already uses, so I add that import.

Both saveArchive and saveSmsArchive call the helper right after copyToRealmOrUpdate and before commitTransaction. The insert and the trim then commit together, and a reader never sees 501 rows, even briefly. I considered trimming inside loadRealmArchives instead. That would only hide the rows, let the file keep growing, and turn a load into a write. A public prune method that callers invoke would mean touching the dispatch services and relying on every future caller to remember it. Doing it at write time, in the one class that writes archives, is the smallest change that keeps the bound true.

Ordering by id matches what the file already does in loadAllFilters, and ids here are time-based when the save fills them. That makes the lowest id the oldest entry in practice. Sorting by a date field is not an option I can rely on from this class, because the Archive model's other fields are not used anywhere in it. I also avoid a limit() on the query. Using only sort and findAll keeps me on Realm calls this file already makes.

For example, suppose 500 archives are stored with ids from 1000 to 1499, and saveSmsArchive writes a new one with id 2000. Today the table ends with 501 rows. With the cap, excess is 501 - 500 = 1, so the row with id 1000 is deleted and 500 rows remain, 1001 through 1499 plus 2000. Now suppose 120 archives are stored and one more is saved. Excess is 121 - 500, which is negative, the loop does not run, and the result is 121 rows, the same as today.

Updating an existing archive at the cap does not add a row, so excess stays 0 and nothing is deleted. That is right, because saveArchive's comment promises in-place updates for copies loaded earlier. One edge case needs noting. If message.toArchive() supplies an id lower than every stored one while the table is full, the trim deletes the new row itself. That is consistent with "keep the highest ids", and it only matters for ids that are not time-based.

clearArchives, hasArchives and the MessageQueue methods stay as they are. hasArchives still answers true after a trim, since at least 500 rows remain. Queued messages are a separate class and the trim never touches them, so the pending-versus-archived distinction in LogPresenter is unaffected. The javadoc on saveArchive and on saveSmsArchive gains a sentence about the trim, so the comments keep matching what the methods do. The id rules they describe do not change.

A test should seed exactly MAX_ARCHIVES archives with known ids, save one more, and assert that the count is still MAX_ARCHIVES and that the lowest seeded id is gone. Under the cap, it should assert that nothing is removed. It should also check that re-saving an existing id at the cap keeps every row, and that MessageQueue rows survive a trim untouched.

@@ -23,11 +23,17 @@
 import com.belnonix.postmysms.message.IncomingMessage;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.List;
 
 public class DataAccess<T> extends BaseDatabase {
+
+    /**
+     * Upper bound on stored Archive rows; saving beyond it deletes the rows with the lowest ids.
+     */
+    private static final int MAX_ARCHIVES = 500;
 
     private Context context;
 
@@ -179,7 +185,8 @@
 
     /**
      * An existing id is kept, so saving a copy loaded earlier updates that row instead of adding
-     * one.
+     * one. In the same transaction, the archives beyond MAX_ARCHIVES with the lowest ids are
+     * deleted.
      */
     public void saveArchive(com.belnonix.postmysms.db.realm.Archive archive) {
         Realm realm = getRealm();
@@ -188,6 +195,7 @@
             archive.setId(System.currentTimeMillis());
         }
         realm.copyToRealmOrUpdate(archive);
+        trimArchives(realm);
         realm.commitTransaction();
         realm.close();
     }
@@ -359,7 +367,7 @@
 
     /**
      * The archive comes from message.toArchive(); its id is kept if set, and otherwise the current
-     * time is used.
+     * time is used. Like saveArchive, it keeps at most MAX_ARCHIVES archives.
      */
     public void saveSmsArchive(IncomingMessage message) {
         com.belnonix.postmysms.db.realm.Archive archive = message.toArchive();
@@ -369,6 +377,7 @@
             archive.setId(System.currentTimeMillis());
         }
         realm.copyToRealmOrUpdate(archive);
+        trimArchives(realm);
         realm.commitTransaction();
         realm.close();
     }
@@ -533,6 +542,21 @@
     }
 
     /**
+     * Deletes the Archive rows with the lowest ids until at most MAX_ARCHIVES remain; with
+     * time-based ids these are the oldest. Must run inside an open transaction.
+     */
+    private void trimArchives(Realm realm) {
+        RealmResults<com.belnonix.postmysms.db.realm.Archive> archives = realm.where(com.belnonix.postmysms.db.realm.Archive.class)
+                .sort("id", Sort.ASCENDING)
+                .findAll();
+        int excess = archives.size() - MAX_ARCHIVES;
+        for (int i = 0; i < excess; i++) {
+            // Removes the current lowest id from the Realm and from this live collection.
+            archives.deleteFirstFromRealm();
+        }
+    }
+
+    /**
      * On IllegalStateException, Realm.init(context) runs and the lookup is retried once. A second
      * failure goes to the caller.
      */
